Toggle keys that the HUD forces down can stay stuck after the session they were forced for has ended. When the player disappears, for example on leaving a world, the client tick returns early. Any key still held by the HUD at that moment is never set back, and it stays down through the menus. It is only corrected once a later session exists and the listener stops asking for it. Ending or replacing the HUD session should always give every forced key back its physical state, just as a normal stop in forcing does.

Today `handleClientTickEnd` keeps one `HudSession` per local player object. With no player it sets `hudSession` to null. When the player object differs from the one the session was built for, it builds a new session. Then comes a null check that returns early, so the controls, the forced toggle keys and the listener only tick while a session exists. Forcing itself happens in `handleForcedToggleKey`. While the listener's `handleForceToggleKeyMapping` answers true, the key goes into `forcedKeys` and is set down every tick. When it answers false and the key was in the set, the key is set once to `KeyMappingUtils.isPhysicallyDown`.

The weak spot is the early return. The only path that restores a key is the `else` branch of `handleForcedToggleKey`, and that branch runs only when a session exists. If the player goes away while a key is forced, `hudSession` becomes null. Every later tick returns before reaching the key handling, and `forcedKeys` keeps the key with its state still down. Nothing restores it until a new player appears, a session is built and the listener, on that new session, declines to force the key. For the whole stretch in between, the game sees the key as held even though nobody holds it.

Take one concrete case. The listener is forcing `f_92090_` and the user leaves the world without touching that key. On the first tick with `mc.f_91074_` null, the present code sets `hudSession` to null and returns. The key stays down and `forcedKeys` still holds it. This repeats every tick in the menus. On joining another world, the first tick with a player builds a session, and only then does `handleForcedToggleKey` see a false answer and set the key to its physical state, false. With the change, the first tick without a player ends the session and sets the key to false right away. `forcedKeys` is empty afterwards, so the later join does nothing special.

The second case is a player object that is replaced while the game keeps running, which is what the session rebuild is there for. Right now the new session inherits the old forced set. The key simply stays down, and from then on it counts as forced for a session that never asked for it. With the change, the old session ends first, which sets the key to its physical state, and then the new session is created. In that same tick, before the listener's `clientTickPost` runs, `handleForcedToggleKey` asks the listener again. If the listener still wants the key down, it is forced again at once. If not, it stays at its physical state. So a key is held down only on behalf of the session that is current when the key handling runs.

To fix this, I tie the lifetime of the forced keys to the lifetime of the session. I add a small private `endSession` that clears `hudSession` and gives back every key in `forcedKeys`. Both branches of the session logic call it: the branch with no player, and the branch that replaces a session for a different player. The old early return on a null session goes away. After the rewritten branches the session is guaranteed to exist: the no-player branch returns, and the other branch always leaves a fresh session. So the rest of the method stays as it is.

The giving back is the same operation that `handleForcedToggleKey` already performs when forcing stops. I pull it into a private `restoreKey` so both places set the key to `isPhysicallyDown` in exactly the same way. The method that walks the whole set calls `restoreKey` for each key and clears the set only after the loop, so the set is never modified while it is being iterated. After that, each forced key is still restored exactly once, whether forcing stops because the listener declines or because the session ends. The field's comment and the comment on `handleForcedToggleKey` both need to say so.

The code itself suggests another route: skip the early return and run `handleForcedToggleKey` even without a session. That would still ask the listener about forcing when there is nothing for it to base the answer on, since the listener is otherwise only ever handed a live session. The comment just below the early return states plainly that controls and listener tick only while a session exists, and I want to keep that. Releasing keys when the session ends needs no listener call at all, so it fits the existing rule instead of bending it.

I also consider clearing the forced keys only when the player becomes null and leaving the rebuild branch alone. That would fix the common case but leave the subtler one. A key forced for the old player object would stay recorded as forced for the new session. If the listener then kept asking, nobody would notice the key was carried over; if it stopped, the restore would hang on the listener's answer for the new session. Calling the same `endSession` from both branches is simpler, and it makes the rule uniform: no key outlives the session it was forced for.

Now the field type. `forcedKeys` is declared as a set of `KeyMapping`, but the only things ever put into it are the two `ToggleKeyMapping` values passed to `handleForcedToggleKey`. The new release loop calls `KeyMappingUtils.setKeyState` on elements taken from the set. The existing call site passes a `ToggleKeyMapping`, and I have not checked whether `setKeyState` would accept a plain `KeyMapping`. Narrowing the private field to `Set<ToggleKeyMapping>` makes the loop call it with exactly the type the file already uses. Since the field is private, nothing outside the class is affected. The `KeyMapping` import stays, because removing it would only be tidying.

Edge cases. If there is neither a session nor a forced key, `endSession` just sets a null field to null and walks an empty set, so the menus pay nothing per tick. If a user really holds a forced key while the session ends, `isPhysicallyDown` reports true and the key stays down, the same behaviour the listener-driven restore already has. The replace-then-reforce path touches the key twice within one client tick, but both writes happen before the listener's `clientTickPost` and long before the next player tick. So any code that reads the key state at those points sees only the final value.

Nothing that callers rely on changes. `ClientEventsForge` probably keeps calling `handleClientTickEnd`, `handlePlayerTickEnd`, `handleRenderGui` and `handleRenderStatusEffectOverlay` with the same arguments. `getHudSession` still returns null exactly when there is no player at the end of a client tick, and a session for the current player otherwise. The listener still gets `clientTickPost` and the forcing questions only while a session exists, in the same order as before.

A test should pin down three things. First, when a key is forced and the player becomes null, the next client tick leaves the key at its physical state and `forcedKeys` empty. Second, when the player object is replaced while the listener keeps asking, the key ends the tick down, and it is set to its physical state once in between. Third, when the listener stops asking during a normal session, the key is restored exactly once and not again on later ticks, which guards the shared `restoreKey` path against double restores.

@@ -29,9 +29,9 @@
     private HudSession hudSession;
     /**
      * Toggle keys this class has forced down, so each one is restored exactly once after forcing
-     * stops.
+     * stops or the session it was forced for ends.
      */
-    private final Set<KeyMapping> forcedKeys = new HashSet<>();
+    private final Set<ToggleKeyMapping> forcedKeys = new HashSet<>();
 
     public ClientEvents(HudMod modMain) {
         this.modMain = modMain;
@@ -43,14 +43,17 @@
 
     public void handleClientTickEnd() {
         Minecraft mc = Minecraft.m_91087_();
-        // The session is dropped when there is no player. It is rebuilt whenever the player is a
-        // different object, so module sessions never outlive their player.
-        if (mc.f_91074_ == null)
-            hudSession = null;
-        else if (hudSession == null || hudSession.getPlayer() != mc.f_91074_)
+        // The session ends when there is no player. It is rebuilt whenever the player is a
+        // different object, so module sessions never outlive their player. Ending a session also
+        // gives back every key that was forced while it existed.
+        if (mc.f_91074_ == null) {
+            endSession();
+            return;
+        }
+        if (hudSession == null || hudSession.getPlayer() != mc.f_91074_) {
+            endSession();
             hudSession = new HudSession(modMain.getModuleManager(), mc.f_91074_);
-        if (hudSession == null)
-            return;
+        }
         // Controls and listener tick only while a session exists.
         modMain.getControlsRegister().onClientTick();
         handleForcedToggleKey(mc.f_91066_.f_92090_);
@@ -59,17 +62,40 @@
     }
 
     /**
-     * While the listener asks for it, the key is held down every tick. Once it stops, the key is
-     * set back once to its physical state, so a key the user really holds stays down. remove is
-     * true only for keys this class had forced.
+     * While the listener asks for it, the key is held down every tick. Once it stops, or the
+     * session ends, the key is set back once to its physical state, so a key the user really
+     * holds stays down. remove is true only for keys this class had forced.
      */
     private void handleForcedToggleKey(ToggleKeyMapping keyMapping) {
         if (modMain.getClientEventsListener().handleForceToggleKeyMapping(keyMapping)) {
             forcedKeys.add(keyMapping);
             KeyMappingUtils.setKeyState(keyMapping, true);
         } else if (forcedKeys.remove(keyMapping)) {
-            KeyMappingUtils.setKeyState(keyMapping, KeyMappingUtils.isPhysicallyDown(keyMapping));
+            restoreKey(keyMapping);
         }
+    }
+
+    /**
+     * Drops the current session, if any, and gives back every key forced while it existed. With
+     * neither a session nor a forced key this changes nothing.
+     */
+    private void endSession() {
+        hudSession = null;
+        releaseForcedKeys();
+    }
+
+    /**
+     * Sets every forced key back to its physical state once and forgets it, so a later stop in
+     * forcing does not restore it a second time.
+     */
+    private void releaseForcedKeys() {
+        for (ToggleKeyMapping keyMapping : forcedKeys)
+            restoreKey(keyMapping);
+        forcedKeys.clear();
+    }
+
+    private void restoreKey(ToggleKeyMapping keyMapping) {
+        KeyMappingUtils.setKeyState(keyMapping, KeyMappingUtils.isPhysicallyDown(keyMapping));
     }
 
     public void handlePlayerTickEnd() {
